Series placeholder ids are only recognised when written in one exact form. An `.xtser` address with a query string or fragment, an extension in capitals, or a `stalker://` scheme in capitals is treated as no placeholder at all, so the raw id that tells two same-named series apart is lost. Conversely, a `stalker://` series URI with nothing after `/series/` is reported as having an id. Such spellings should be recognised and give the same raw id as the plain form, and a stalker URI without an id should give none, as an empty `.xtser` name already does.

`isPlaceholder` and `placeholderId` both decide from the literal text of the id. The first accepts anything that ends with ".xtser", or that starts with "stalker://" and contains "/series/". The second repeats the same two conditions and then extracts the raw id. Every comparison is case-sensitive, and the extension has to be the very last thing in the string.

That is too strict for values that are addresses. For "a/123.xtser?t=1", `endsWith` fails because of the query, and the stalker condition does not apply, so `isPlaceholder` returns false and `placeholderId` returns null. "a/123.XTSER" and "STALKER://h/series/5" fail in the same way because of letter case. The parser asks for the raw id only when `isPlaceholder` is true, and it passes the result to `otherSeries`, which needs two non-null values. Two same-named series whose addresses carry a query therefore cannot be separated by their ids.

The opposite mistake is in the stalker branch. "stalker://h/series/" has no id after its series directory, yet `placeholderId` returns the whole URI. `otherSeries` then sees a value that differs from "stalker://h/series/5" and reports two different shows, although one side has no identity to compare. The `.xtser` branch already handles the equivalent case, because "a/.xtser" gives null. I want the stalker branch to follow the same rule.

Since the two functions share their conditions, I put each condition into one private helper instead of widening both copies. `xtserPath` returns the part of the id that ends in the extension, or null, and `isStalkerSeries` answers the stalker question. `isPlaceholder` then only combines them, and `placeholderId` works on the path it is given. This way the two functions cannot disagree about which spellings count. The literal strings become constants, because the extension's length and the scheme are now needed for extraction as well as for matching.

The order inside `xtserPath` matters. Cutting at the first '?' or '#' straight away would break ids that work today, such as "a/get?f=123.xtser", where the extension sits in the query, or "a/Show #1.xtser", where the '#' is part of the name. So I test the whole id first and only try the shortened form if that fails. Those two inputs still give "get?f=123" and "Show #1". With the new lines, "a/123.xtser?t=1" is shortened to "a/123.xtser" and gives "123", and "a/123.XTSER" also gives "123". `removeSuffix` would leave the capital extension in place, so I drop the suffix by its length instead.

For stalker URIs I ignore case in the scheme only. URI schemes are case-insensitive, but paths are not, so "/series/" keeps its exact comparison. `placeholderId` returns the URI with the scheme in lowercase, so "STALKER://h/series/5" and "stalker://h/series/5" give the same raw id and are not taken for two shows. A URI that is already lowercase comes back unchanged, which matters because `idKey` hashes an id containing such punctuation, and the resulting key should not move.

I leave the query of a stalker URI alone. It may carry the part that identifies the series, and only an empty remainder after "/series/" counts as having no id. One combination does change: "stalker://h/series/5.xtser?t=1" gives the whole URI today and will give "5". That matches the same URI without its query, which already gives "5" because the extension is checked before the scheme.

`isPlaceholder` still returns true for "a/.xtser" and "stalker://h/series/". They are placeholders in form, and callers use that answer separately from the raw id, so turning it into false would change more than this problem requires. The doc comments should state that a placeholder can lack an id. Any other code that tests for ".xtser" itself still has to be checked, since it may now meet an id that `isPlaceholder` accepts in a spelling it does not expect.

Tests should pin down the query, the fragment and the capital extension, each giving "123", and the capital scheme giving the lowercase URI. They should also check null for "stalker://h/series/" and for "a/.xtser?t=1", with `isPlaceholder` true for both. The two ids containing '?' and '#' before the extension belong there as well, to guard the order of the checks, and so does an ordinary address such as "a/123.ts?t=1", which must stay unrecognised.

@@ -23,6 +23,11 @@
         DIST.find(name)?.groupValues?.get(1)?.uppercase()
 
     private val YEAR = Regex("^(?:19|20)\\d{2}$")
+
+    // The parts a series placeholder id is recognised by.
+    private const val XTSER = ".xtser"
+    private const val STALKER = "stalker://"
+    private const val SERIES_DIR = "/series/"
 
     /**
      * Alias key: the player key, then "~" and the lowercased year when given,
@@ -58,20 +63,47 @@
         return player + "~i" + tag
     }
 
+    /**
+     * The part of the id that ends in ".xtser" in any letter case, or null.
+     * The whole id is tried first, then the id without its query and fragment.
+     */
+    private fun xtserPath(id: String): String? {
+        if (id.endsWith(XTSER, ignoreCase = true)) return id
+        // "a/123.xtser?t=1" and "a/123.xtser#t" both give "a/123.xtser".
+        val path = id.substringBefore('?').substringBefore('#')
+        return path.takeIf { it.endsWith(XTSER, ignoreCase = true) }
+    }
+
+    /** True for a stalker:// URI with a series path. Only the scheme ignores case. */
+    private fun isStalkerSeries(id: String): Boolean =
+        id.startsWith(STALKER, ignoreCase = true) && id.contains(SERIES_DIR)
+
     /** True when both values are present and differ. */
     fun otherSeries(canonDist: String?, dupYear: String?): Boolean =
         canonDist != null && dupYear != null && canonDist != dupYear
 
-    /** A series placeholder id (an .xtser path or a stalker:// series URI). */
+    /**
+     * A series placeholder id (an .xtser path or a stalker:// series URI).
+     * It may still lack a raw id, see [placeholderId].
+     */
     fun isPlaceholder(id: String): Boolean =
-        id.endsWith(".xtser") || (id.startsWith("stalker://") && id.contains("/series/"))
+        xtserPath(id) != null || isStalkerSeries(id)
 
-    /** The raw id behind a series placeholder, or null. */
-    fun placeholderId(id: String): String? = when {
-        // substringAfterLast returns the whole id when there is no '/'. "a/123.xtser" gives "123",
-        // and "a/.xtser" gives null.
-        id.endsWith(".xtser") -> id.substringAfterLast('/', id).removeSuffix(".xtser").takeIf { it.isNotEmpty() }
-        id.startsWith("stalker://") && id.contains("/series/") -> id
-        else -> null
+    /**
+     * The raw id behind a series placeholder, or null when the value is no
+     * placeholder or has no id in it.
+     */
+    fun placeholderId(id: String): String? {
+        val path = xtserPath(id)
+        return when {
+            // substringAfterLast returns the whole path when there is no '/'. "a/123.xtser" gives
+            // "123", and "a/.xtser" gives null.
+            path != null -> path.substringAfterLast('/').dropLast(XTSER.length).takeIf { it.isNotEmpty() }
+            // Nothing after "/series/" means there is no id to compare.
+            isStalkerSeries(id) && id.substringAfter(SERIES_DIR).isEmpty() -> null
+            // The scheme is lowercased, so its spelling never makes two ids differ.
+            isStalkerSeries(id) -> STALKER + id.drop(STALKER.length)
+            else -> null
+        }
     }
 }
